On the business cards settings screen, the default notebook entry can name the wrong notebook. Its name is looked up only while the entries are being set up, so a notebook renamed, or a default changed, while the user is elsewhere is not reflected on return. If the picker hands back a notebook without a title, the previous name stays. A slow lookup can also finish after a new choice and overwrite it. Whenever the screen is in front, the entry should name the notebook cards will be saved to, never a previously chosen one.

The entry's summary is the only thing telling the user where scanned cards will go, so it has to agree with the stored choice. Today two unrelated pieces of code write it: a background lookup started while the click handlers are wired, and the branch of onActivityResult that handles the picker. Neither knows about the other, and neither runs again when the user simply comes back to the screen.

The wiring code seeds selectedNotebookGuid from getDefaultNotebookGuid, finds the preference, and starts a thread if the guid is not empty. That thread asks the notebook provider for a name with false, asks again with true if nothing came back, and posts a setSummary call to the UI thread. It is probably reached once for each built screen, so a rename made elsewhere stays invisible until the screen is rebuilt.

The picker branch saves the guid and assigns the field in every successful case, but it touches the summary only when a title is present. Suppose the entry shows "Cards" for guid nb-1 and the picker returns nb-2 with no title. The saved choice becomes nb-2, the summary still reads "Cards", and nothing corrects it until the screen is rebuilt or a later pick comes back with a title. The user is told the opposite of what was just stored.

The ordering problem is quieter. Say the lookup for nb-1 is slow, the user picks nb-2 titled "Receipts", and the result handler shows that title. When the first lookup finally finishes, its runnable calls setSummary with "Cards" unconditionally. The thread also reads selectedNotebookGuid from the field at each provider call, so if the pick lands between the two calls, the second one asks about a different notebook from the first.

These all have the same cause: the summary has no owner. I want one routine that works out the current notebook, compares it with what the summary stands for, and starts a lookup whose answer counts only if nothing newer has happened. The natural trigger is onResume. It follows the initial build and every return from another activity, and the platform delivers an activity result before resuming the fragment, so a fresh pick is already stored by then.

I considered keeping the lookup where it is and adding a second one in the picker branch for the untitled case. That would mend one symptom, leave renames stale, and add another thread racing the first. Listening for notebook changes would be livelier, but nothing in this code suggests such a notification exists, and returning to the screen is the moment that matters. So refreshNotebookEntry runs from onResume, and the wiring method goes back to finding preferences and attaching listeners.

That moves the seeding of selectedNotebookGuid from wiring to onResume. The picker needs the value only when the entry is clicked, which cannot happen before the fragment is resumed, so preselection still works. Re-reading through getDefaultNotebookGuid also keeps the field honest: if the picker returns no guid at all, the stored choice becomes null, and the refresh moves on to the account's fallback instead of leaving the field null.

The delicate part is when to empty the summary. Clearing it on every resume would make the name blink, and would lose a title the picker supplied if the provider cannot find a name itself. So I remember in summaryNotebookGuid which guid the summary belongs to and clear only when the current guid differs. With nb-1 showing "Cards" and nb-2 returned untitled, the refresh sees nb-2 against nb-1, empties the summary, and shows "Receipts" once the lookup finds it.

When the guid is unchanged, the name on screen stays until a non-empty answer replaces it. If nb-1 is renamed from "Cards" to "Contacts" while the user is away, the refresh leaves "Cards" in place and swaps in "Contacts" when the provider answers. The trade-off is that a notebook whose name can no longer be found keeps its last known name while this fragment lives. I accept that, because an empty answer cannot be told apart from a lookup that merely failed, and the present code ignores empty names too.

For late answers I use a counter, notebookNameLookupId. Each lookup takes the next number and its UI runnable writes only if the number still matches. Comparing guids would not be enough, since two lookups for the same guid can overlap across a rename and the older might land last. The counter is touched only on the UI thread, from the lifecycle callbacks and the posted runnable, so it needs neither volatile nor a lock. The guid goes to the worker as a final argument, so both provider calls concern the same notebook.

The number also advances in onPause. Opening the picker pauses this screen, so a lookup begun before the pick is already void by the time the result arrives and cannot overwrite the chosen title in between. Nothing is lost by discarding it, since the following onResume starts another. An empty or null guid advances the number as well but starts no thread, which leaves the summary blank if a different notebook was shown before.

The cost is one short-lived thread per resume instead of one per build. The first provider call passes false and the second happens only when that gives nothing, so the usual case should be cheap, though what the true variant does deserves a check against the provider. I keep the plain Thread and runOnUiThread pair because that is how this code already works, and an executor would bring shutdown questions for no visible gain.

In the picker branch only the summary call changes. A title still appears immediately, now together with the guid it belongs to, so the refresh right afterwards recognises it and does not clear it. The request codes, the extras and the saving of the guid stay as they are. Both CameraPreferenceFragment and EvernotePreferenceActivity use this class only by its name, so neither is affected.

A test should pin four cases with a controllable notebook provider. An untitled pick of nb-2 over nb-1 must never leave "Cards" visible after resume. A rename must appear after pause and resume. An answer for nb-1 released after nb-2 is chosen must be ignored. Finally, a titled pick whose lookup returns nothing must keep its title, since that is the case a careless clear would break. I would also check that the guid handed to the picker after a resume matches what getDefaultNotebookGuid returns.

@@ -52,6 +52,13 @@
     private Intent launchIntent;
     protected String selectedNotebookGuid;
 
+    private Preference defaultNotebookPreference;
+    // The notebook that the summary of defaultNotebookPreference stands for, named or not.
+    private String summaryNotebookGuid;
+    // Number of the newest name lookup; an answer carrying an older number is dropped. Used on
+    // the UI thread only.
+    private int notebookNameLookupId;
+
     /**
      * Picks the guid in a fixed order: the stored business-card notebook if it is non-null, else
      * the business default for business accounts, else the personal default. An empty stored
@@ -102,9 +109,9 @@
             }
         });
 
-        // Seeds selectedNotebookGuid so the picker opens with the current default preselected.
-        selectedNotebookGuid = getDefaultNotebookGuid(this.account);
-        final Preference defaultNotebookPreference = (Preference) businessCardCategory.findPreference("DEFAULT_BUSINESS_CARD_NB");
+        // Only the click is wired here. The guid to preselect and the summary are filled in by
+        // refreshNotebookEntry, which onResume calls before the entry can be clicked.
+        defaultNotebookPreference = (Preference) businessCardCategory.findPreference("DEFAULT_BUSINESS_CARD_NB");
         defaultNotebookPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -112,29 +119,64 @@
                 return true;
             }
         });
-
-        // The name lookup runs on a new thread and the summary is set back on the UI thread. The
-        // first lookup passes false; only when it yields no name does a second lookup pass true.
-        // When both are empty the summary stays unset.
-        if (!TextUtils.isEmpty(selectedNotebookGuid)) {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    String nbName = account.getNotebookProvider().getNotebookName(selectedNotebookGuid, false);
-                    if (TextUtils.isEmpty(nbName)) {
-                        nbName = account.getNotebookProvider().getNotebookName(selectedNotebookGuid, true);
-                    }
-                    if (!TextUtils.isEmpty(nbName)) {
-                        final String n = nbName;
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                defaultNotebookPreference.setSummary(n);
+    }
+
+    /**
+     * Re-reads the current default notebook and brings the entry in line with it. A summary that
+     * belongs to another notebook is emptied at once. One that belongs to the same notebook stays
+     * until the lookup finds a name to replace it.
+     */
+    private void refreshNotebookEntry() {
+        selectedNotebookGuid = getDefaultNotebookGuid(this.account);
+        if (!TextUtils.equals(selectedNotebookGuid, summaryNotebookGuid)) {
+            showNotebookName(selectedNotebookGuid, null);
+        }
+        lookUpNotebookName(selectedNotebookGuid);
+    }
+
+    private void showNotebookName(String guid, String name) {
+        summaryNotebookGuid = guid;
+        defaultNotebookPreference.setSummary(name);
+    }
+
+    /**
+     * Looks the name up on a new thread and shows it on the UI thread, unless a newer lookup or
+     * onPause has made the answer obsolete. An empty guid starts no thread but still makes
+     * earlier lookups obsolete. When no name is found the summary is left alone.
+     */
+    private void lookUpNotebookName(final String guid) {
+        final int lookupId = ++notebookNameLookupId;
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                final String nbName = findNotebookName(guid);
+                if (!TextUtils.isEmpty(nbName)) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (lookupId == notebookNameLookupId) {
+                                showNotebookName(guid, nbName);
                             }
-                        });
-                    }
-                }
-            });
-            t.start();
-        }
+                        }
+                    });
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Runs off the UI thread. The first call passes false; only when it yields no name does a
+     * second call pass true.
+     */
+    private String findNotebookName(String guid) {
+        String nbName = account.getNotebookProvider().getNotebookName(guid, false);
+        if (TextUtils.isEmpty(nbName)) {
+            nbName = account.getNotebookProvider().getNotebookName(guid, true);
+        }
+        return nbName;
     }
 
     /**
@@ -216,8 +258,8 @@
         // activity started from the social entry. Any other code goes to the superclass.
         switch (requestCode) {
             case 1:
-                // The guid is saved even when no title comes back. The
-                // summary is updated only when a title is present.
+                // The guid is saved even when no title comes back. A title is shown at once;
+                // without one, the refresh in onResume replaces the previous notebook's name.
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
                     String guid = data.getStringExtra("EXTRA_NB_GUID");
                     // The guid is written to the account info as well as the field, so a later
@@ -227,7 +269,7 @@
                     selectedNotebookGuid = guid;
                     String name = data.getStringExtra("EXTRA_NB_TITLE");
                     if (name != null) {
-                        findPreference("DEFAULT_BUSINESS_CARD_NB").setSummary(name);
+                        showNotebookName(guid, name);
                     }
                 }
                 break;
@@ -303,5 +345,14 @@
         super.onResume();
         // Records a page view each time the screen returns to the foreground.
         Tracker.trackPageView("/businessCardsSettings");
+        // The default notebook may have been picked, renamed or changed while the screen was away.
+        refreshNotebookEntry();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Makes a running name lookup obsolete, so it cannot overwrite a notebook picked in the
+        // meantime. onResume starts a new one.
+        notebookNameLookupId++;
     }
 }
